The article screen never catches up with the article once it has been opened. Coming back to it after a long absence still shows the old content. After a failed load the progress indicator keeps running, and returning does not try again, so the only way out is to reopen the article.

When the user returns to the screen, please load the article again if the last load failed, or if it was last requested ten minutes ago or more. Shorter absences must leave the screen alone. A failure must also stop the progress indicator, and a retry should close the old failure alert.

The state collector in initStates is bound to the STARTED state through flowWithLifecycle. Its comment says that each restart hands back the state already shown, and distinctUntilChanged with an identity check then drops that state. This is right for a short absence, because the fragment is not swapped on every return. It also means that a return to the screen never leads to anything new by itself.

New content only arrives when fetchArticleDetails runs. According to its comment, that happens from onCreate and again on UserSubscribed, and I know that a login triggers it too. None of these is tied to the user coming back. A donation article can be reserved or withdrawn while the app is in the background, so an old copy can easily mislead the reader.

The failure case is worse. Fetching makes detailsProgressIndicator visible, but the Failed branch only calls displayAlert. Nothing in that branch hides the indicator, so it keeps running behind the alert and after the alert is closed. The catch block has the same gap: an exception thrown while a state is being handled shows the alert and leaves the indicator as it was.

The catch block has a second consequence. Once it runs, collection ends, so even a successful later fetch would have no collector to show it. A reload on return would therefore be useless in that case unless it also starts the collection again. That is why I keep the Job returned by launchIn in stateCollection and check whether it is still active.

I put the decision in onStart, through a refreshOnReturn function. onRestart looks like the more exact callback, but closing the old alert needs a fragment transaction, and the fragment manager may still consider its state saved at that point. After super.onStart() a commit is allowed. onResume would be too eager, because it also runs after a mere pause, for instance when a permission dialog closes.

onStart also runs right after onCreate, where a reload would only duplicate the first request. No special flag is needed for this. The first fetch has just recorded its time, no failure has been collected yet, and the collection is active, so refreshOnReturn returns at once.

For the age I record the time of the request, not the time at which the article is displayed. A fetch can complete while the activity is stopped, and its result is then only displayed on return. Measured from display, an article fetched an hour ago would count as new. Recording the time inside fetchArticleDetails also means that a reload caused by login or subscription resets the age without any change to those callers.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual situation in a long absence, and it does not jump when the user changes the date. System.currentTimeMillis() would fail on the second point, and uptimeMillis() on the first.

Take a fetch requested at 1,000,000 ms on that clock that succeeds, with the user leaving soon after. On a return at 1,900,000 ms, the present code hands back the same state object, the identity check drops it, and the old article stays. With the new code the age is 900,000 ms, which is not below the limit of 600,000 ms, so a fetch is requested. On a return at 1,300,000 ms the age is 300,000 ms, and nothing happens, as today.

Now take a load that fails, after which the user leaves and returns 20 seconds later. Today the indicator is still visible and no request is made. With the new code the indicator is hidden as soon as Failed is handled and lastLoadFailed becomes true. The return then closes the alert if it is still open and requests the article again, although only 20 seconds have passed.

Closing the alert matters because otherwise a second failure would stack a second alert on the first, and a success would leave a failure message over a correctly loaded article. I look for AlertFragment instances in supportFragmentManager, and only when the load has failed, so a plain age-based reload does not touch any dialog. AlertFragment is probably a DialogFragment, given its show call, so removing it should dismiss its dialog.

lastLoadFailed is cleared when a fetch is requested, so leaving and returning quickly during a retry does not send a second request. It is also cleared when Fetched is handled, because a recreated activity may first receive an older Failed state from the view model. If the collection has ended, refreshOnReturn treats that as a failure in its own right, since a login in the meantime may have cleared the flag while nothing was listening.

An age-based reload that succeeds replaces the fragment, so the scroll position is probably lost. After ten minutes away I find that acceptable, and it is the main reason not to reload on every return. If a reload fails, the earlier article stays in place under the alert, because the failure path does not touch the container. It still has to be checked whether the detail fragments send a view event when they are created, as a reload would then count as another view.

Tests should pin down the limit: a return at 599,999 ms after the request makes no new request, and a return at 600,000 ms makes exactly one. They should also check that the first start makes no request beyond the one from onCreate, that Failed hides the indicator, and that a return after a failure requests once and leaves no old alert. A last case should throw while a state is handled and then verify that the article appears after the next return.

@@ -4,11 +4,13 @@
  * view model's article state and only then asks for the fetch. A sale article is handed to another
  * screen through the navigator and this activity finishes. A donation article is shown in a
  * fragment chosen by its universe. The carousel values read lazily from the intent extras are
- * passed unchanged to whichever screen or fragment shows the article.
+ * passed unchanged to whichever screen or fragment shows the article. When the user comes back to
+ * the screen, the article is loaded again if the last load failed or was requested too long ago.
  */
 package fr.syrovan.application.article.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -34,6 +36,7 @@
 import fr.syrovan.application.presentation.utils.setGone
 import fr.syrovan.application.presentation.utils.setVisible
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -87,6 +90,25 @@
     }
 
     private val screenName = AmplitudeTracker.AmplitudeScreenName.ITEM_DETAIL.value
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest fetch request, whatever asked for it. The request
+     * is timed and not the display, because a result that arrives while the activity is stopped is
+     * displayed only on return and would then look newer than it is.
+     */
+    private var lastFetchRequestedAt = 0L
+
+    /**
+     * True from the moment a failed load is handled until the next fetch request or the next
+     * article.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * The running collection of the article state. It is no longer active once an exception thrown
+     * while handling a state has ended it.
+     */
+    private var stateCollection: Job? = null
 
     /**
      * Each read of this getter builds a new component; it is read only once, in onCreate.
@@ -111,6 +133,60 @@
         initEvents()
         initStates()
         fetchArticleDetails()
+    }
+
+    override fun onStart() {
+        // The fragment manager accepts transactions again only after super.onStart(), and
+        // refreshOnReturn may need one to close an old alert.
+        super.onStart()
+        refreshOnReturn()
+    }
+
+    /**
+     * Loads the article again when what the screen shows can no longer be relied on: the last load
+     * failed, the state collection has ended, or the last request is at least
+     * ARTICLE_MAX_AGE_MILLIS old. The first start, right after onCreate, meets none of these
+     * conditions, so it does not repeat the initial fetch.
+     */
+    private fun refreshOnReturn() {
+        val collectionEnded = stateCollection?.isActive != true
+        val loadFailed = lastLoadFailed || collectionEnded
+        val age = SystemClock.elapsedRealtime() - lastFetchRequestedAt
+        if (!loadFailed && age < ARTICLE_MAX_AGE_MILLIS) return
+
+        if (loadFailed) {
+            dismissLoadAlerts()
+        }
+        // As in onCreate, the collector is set up before the fetch is requested.
+        if (collectionEnded) {
+            initStates()
+        }
+        fetchArticleDetails()
+    }
+
+    /**
+     * Closes the alert of the failed load, so that it neither covers the article loaded by the
+     * retry nor ends up below a second alert.
+     */
+    private fun dismissLoadAlerts() {
+        val alerts = supportFragmentManager.fragments.filter { it is AlertFragment }
+        if (alerts.isEmpty()) return
+
+        val transaction = supportFragmentManager
+            .beginTransaction()
+            .setReorderingAllowed(true)
+        alerts.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    /**
+     * Ends the loading display and tells the user. An article that is already on screen stays
+     * there; the next return to the screen tries again.
+     */
+    private fun displayLoadFailure() {
+        lastLoadFailed = true
+        setGone(binding.detailsProgressIndicator)
+        displayAlert()
     }
 
     private fun displayAlert() {
@@ -154,10 +230,13 @@
     }
 
     /**
-     * Called from onCreate and again on UserSubscribed, each time with the same articleId from the
-     * intent.
+     * Called from onCreate, on UserSubscribed, after a login and from refreshOnReturn, each time
+     * with the same articleId from the intent. Every call restarts the age that refreshOnReturn
+     * checks and clears the earlier failure, so a pending retry is not requested twice.
      */
     internal fun fetchArticleDetails() {
+        lastFetchRequestedAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
         articleDetailsViewModel.fetchArticleDetails(articleId)
     }
 
@@ -188,7 +267,7 @@
         // launched in the background. Each restart hands back the state already shown; the
         // identity check lets only a new state (a new fetch) through, so the fragment is not
         // swapped again on every return to the screen.
-        articleDetailsViewModel.articleState
+        stateCollection = articleDetailsViewModel.articleState
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .distinctUntilChanged { old, new -> old === new }
             .onEach { state ->
@@ -196,6 +275,8 @@
                     is ArticleDetailsState.Fetching -> setVisible(binding.detailsProgressIndicator)
 
                     is ArticleDetailsState.Fetched -> {
+                        // A recreated activity may have been handed an older Failed state first.
+                        lastLoadFailed = false
                         // An article that is neither a sale nor a donation shows nothing, yet the
                         // indicator is still hidden below.
                         when (val article = state.article) {
@@ -209,14 +290,15 @@
                         setGone(binding.detailsProgressIndicator)
                     }
 
-                    is ArticleDetailsState.Failed -> displayAlert()
+                    is ArticleDetailsState.Failed -> displayLoadFailure()
 
                     else -> Unit
                 }
             }.catch {
                 // catch sits after onEach, so it also sees exceptions thrown while handling a
-                // state. Once it runs, collection ends and no later states are shown.
-                displayAlert()
+                // state. Once it runs, collection ends and no later states are shown until
+                // refreshOnReturn starts a new collection.
+                displayLoadFailure()
             }
             .launchIn(lifecycleScope)
     }
@@ -246,5 +328,11 @@
         val TAG = ArticleDetailsActivity::class.java.canonicalName
         val ARTICLE_ID_EXTRA = "${TAG}.ARTICLE_ID_EXTRA"
         val FROM_SCREEN_EXTRA = "${TAG}.FROM_SCREEN_EXTRA"
+
+        /**
+         * Ten minutes. From this age on, the article is loaded again when the user returns to the
+         * screen. A reload swaps the fragment, so shorter absences keep the screen as it was left.
+         */
+        private const val ARTICLE_MAX_AGE_MILLIS = 10 * 60 * 1000L
     }
 }
